The shooting-tips pager gives no page titles, so a tab strip or page indicator attached to it shows nothing. Each page should expose a short label from its own content set: the step label for the panorama tips, and a matching numbered label for the video tips. If a type or page has no label, it should simply get no title rather than crashing.

The adapter binds each pre-built view in `instantiateItem` from parallel arrays chosen by `type`. For type 1 it already holds a short per-page label, `mPanoramaPictureStep` ("步骤一" to "步骤四"), and writes it into `tv_step`. For type 2 there is only the long multi-line text in `mVideoHint`. The adapter does not override `getPageTitle`, so it falls back to the `PagerAdapter` default, which returns null for every position. Any tab layout or title strip bound to this pager therefore has nothing to display, even though the labels exist for type 1.

The obvious source for type 1 titles is `mPanoramaPictureStep`, because that text already appears on the page. Reusing the step names or the instructions would be far too long for a tab. Type 2 has no short text, and cutting down `mVideoHint` would produce lines like "1. 左上角为返回键". So I am adding a short five-entry label array beside the video arrays, "提示一" to "提示五", written in the same style as the panorama step labels. It sits in parallel with `mVideoHintImg` and `mVideoHint`, so the existing comment that the video arrays allow five pages stays true. Building a counter string such as "1/5" from `getCount()` would also be possible, but a label array keeps both types working the same way: pick the array by type, then index by position.

There are two edge cases. First, for any type other than 1 or 2, `instantiateItem` adds the view unchanged, so the title for those types should be null, matching the default behaviour callers get today. Second, `getCount` returns `mList.size()`, not the array length. A tab layout asks for a title for every position up to the count, sometimes before any page has been instantiated. If a type-1 pager is built with five views, asking for position 4's title should not throw. A bounds check returns null outside the array. `instantiateItem` still indexes the arrays directly, so paging to that view would fail as before. I am leaving that alone because it is outside this task.

Nothing else needs to change. The override only adds behaviour, and existing callers of the constructor and of the instantiate and destroy methods are unaffected. `getPageTitle` reads `type`, which is declared further down the class. That is fine because the constructor assigns it before any call can happen.

Here is what the new titles look like. Type 1, position 2 gives null today and "步骤三" after the change. Type 2, position 4 gives null today and "提示五" after. Type 1 with five views at position 4 gives null both before and after, with no exception. Type 3 at any position stays null. A test should check these four cases. It should also confirm that the type-1 title equals the text bound into `tv_step` for the same position.

@@ -45,6 +45,10 @@
                     "2. 右下角为选择视频按钮，当录制视频时长超过最短时长且为暂停状态下可选择",
             "1. 选择视频，此视频是通过示例经纪人APP拍摄的视频。在工作->其他->我的视频,进行视频管理",
             "1. 右上角添加视频，视频列表长按可删除视频"};
+    /**
+     * Short per-page labels for type 2, parallel to mVideoHintImg and mVideoHint.
+     */
+    String[] mVideoHintStep=new String[]{"提示一","提示二","提示三","提示四","提示五"};
 
 
 
@@ -57,6 +61,24 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Short label for tab strips or page indicators, taken from the same content set that
+        // instantiateItem binds. Types other than 1 or 2, or pages beyond the labels, have no title.
+        String[] titles;
+        if (type==1){
+            titles=mPanoramaPictureStep;
+        }else  if (type==2){
+            titles=mVideoHintStep;
+        }else {
+            return null;
+        }
+        if (position<0||position>=titles.length){
+            return null;
+        }
+        return titles[position];
     }
 
     @Override
